A running request task can't be stopped. Once it is executing, it blocks until the server answers or its retry handler gives up. If the request object is aborted from outside, that shows up as an ordinary I/O failure. It may then be retried, gets logged as an error, and reaches the callback as a network error code such as -13.

The task needs a way to be cancelled from another thread. Cancelling should abort the in-flight attempt and stop any further retries. The callback should then receive exactly one result, code -16 with the message 请求已取消, so callers can tell a deliberate stop from a real failure.

Right now `execute` loops while `shouldRetry` is true. It increments `attempt` and calls `client.execute(request, context)`. On success it reports the status and body and returns. Each of the four catch blocks asks `retryHandler.retryRequest(e, attempt, context)` whether to go round again, prints the stack trace, and records a code and message. The loop ends only when the handler declines, and the last recorded error then goes to `onResult`. Nothing in this flow knows about a caller who no longer wants the answer.

The only way to interrupt a blocked attempt is `request.abort()` on the `HttpRequestBase`. That makes the pending execute or body read fail with an `IOException`, probably an interrupted-I/O subtype. That subtype is neither a `ConnectTimeoutException` nor a `SocketTimeoutException`, so today it lands in the generic catch. Two things follow. `RetryHandler` is consulted, and it may well decide to retry an aborted request. If it doesn't retry, the callback gets -13 with 请求错误, which looks exactly like a broken connection.

So the task needs its own cancellation state. I'll add a volatile `cancelled` flag and a public `cancel()` that sets it and then aborts the request. The flag must be volatile because `cancel()` runs on a different thread than `execute`. Setting the flag before aborting means that when the abort surfaces as an exception, the executing thread already sees `cancelled` as true. I'll also add `isCancelled()`. It costs nothing and lets the owner check whether a task it holds was stopped.

The abort is only the trigger. `execute` has to check the flag at every point where a decision is made:
- At the top of each loop pass, so a task cancelled before it starts, or between retries, never touches the network.
- Right after `client.execute` returns, so a response that arrived during cancellation isn't reported as a normal result.
- In failure handling, so a failure caused by the abort is neither retried nor printed.
- After the loop, so a cancel that arrives after the handler has declined still ends as a cancellation rather than a stale network error.

Each of these paths calls `onResult(-16, "请求已取消")` once and returns, which keeps the one-callback-per-execute promise from the header comment.

The four catch blocks differ only in the code and message they record. Putting the cancellation check into each would mean four copies of the same condition. Instead I'll fold them into one private `handleFailure(IOException, int, String)`. It keeps the present order of retry decision, stack trace, then code and message when not cancelled. When cancelled, it just sets `shouldRetry` to false. The catch clauses stay, so the exception types still map to -15, -14 and -13 exactly as now.

I considered an alternative: leave the catches alone and let callers abort the request themselves. That is what the code already allows, and it is exactly the problem. The outcome then depends on whatever `RetryHandler` thinks of the abort exception, and the callback can't distinguish it. I also considered making cancellation suppress the callback entirely. That would break the guarantee in the header that every `execute` call ends in one `onResult`. Callers probably rely on that to clear their state, so a distinct code is safer.

Two examples make the difference concrete.

Say a caller cancels while the body is being read through `EntityUtils.toString`. Today an external abort there throws an interrupted-I/O exception into the generic catch. The handler is asked whether attempt 1 should be retried, a stack trace is printed, and if the handler declines, the callback receives -13 and 请求错误. With the new flag, `handleFailure` sees `cancelled`, skips the handler and the trace, and ends the loop. The post-loop check then reports -16 and 请求已取消.

Now say `cancel()` is called before `execute` ever runs. Today there is no such call. The closest thing is aborting the request up front, after which the client refuses to run it, so the attempt fails immediately and the same retry-or-error path follows. With the new code, the first pass sees the flag, reports -16, and never increments `attempt`.

Some races remain and are acceptable. If `cancel()` lands between the post-execute check and the success callback, the caller gets the real status and body. The abort is then harmless because the body has already been consumed. If `cancel()` comes after `execute` has returned, nothing more is reported. Also, an aborted `HttpRequestBase` probably can't be executed again without being reset. Building a new task for the same request object after a cancellation is the caller's concern and still has to be checked on that side. Existing callers that never call `cancel()` see no change: the flag stays false, and every branch behaves as before.

A test should pin down several things:
- A task cancelled before `execute` reports -16 exactly once and never calls the client.
- A task whose client blocks until aborted reports -16 rather than -13, and never consults the retry handler.
- A normal 200 response and the -3, -4, -13, -14 and -15 paths are unchanged when `cancel()` is never called.

The header comment and the comment before the final callback need updating. The comment before the final callback currently says it is reached only when the handler declines, which will no longer be true.

@@ -3,7 +3,8 @@
  * through ResponseCallback. Each execute call ends in exactly one onResult call, unless an
  * unchecked exception escapes. That call carries the status code and UTF-8 body, -3 for a null
  * response, -4 for a missing entity, or a negative error code and message after a failed attempt
- * the task's RetryHandler declines to retry.
+ * the task's RetryHandler declines to retry. Once cancel has been called, the in-flight attempt is
+ * aborted, nothing further is retried and the single call carries -16 and "请求已取消" instead.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private HttpEntity entity;
     private int errorCode;
     private String errorMessage;
+    // Written by cancel() from another thread, read by the thread running execute().
+    private volatile boolean cancelled = false;
+
+    public static final int CODE_CANCELLED = -16;
+    private static final String MESSAGE_CANCELLED = "请求已取消";
 
     public RequestTask(AbstractHttpClient client, HttpContext context, ResponseCallback callback, HttpRequestBase request, int method) {
         this.client = client;
@@ -44,13 +50,34 @@
         this.retryHandler = new RetryHandler();
     }
 
+    /**
+     * Stops this task: the current attempt is aborted and no further attempt is made. The flag is
+     * set before aborting so the failure caused by the abort is recognised as a cancellation.
+     */
+    public void cancel() {
+        cancelled = true;
+        request.abort();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
         shouldRetry = true;
         while (shouldRetry) {
             // attempt is passed as executionCount, so the first failure is reported as attempt 1.
+            if (cancelled) {
+                callback.onResult(CODE_CANCELLED, MESSAGE_CANCELLED);
+                return ;
+            }
             attempt++;
             try {
                 response = client.execute(request, context);
+                if (cancelled) {
+                    callback.onResult(CODE_CANCELLED, MESSAGE_CANCELLED);
+                    return ;
+                }
                 if (response == null) {
                     callback.onResult(-3,null);
                     return ;
@@ -66,30 +93,34 @@
                 return ;
 
             } catch (ConnectTimeoutException e) {
-                shouldRetry = retryHandler.retryRequest(e, attempt, context);
-                e.printStackTrace();
-                errorCode = -15;
-                errorMessage = "服务器请求超时";
+                handleFailure(e, -15, "服务器请求超时");
             } catch (SocketTimeoutException e) {
-                shouldRetry = retryHandler.retryRequest(e, attempt, context);
-                e.printStackTrace();
-                errorCode = -15;
-                errorMessage = "服务器请求超时";
+                handleFailure(e, -15, "服务器请求超时");
             } catch (ClientProtocolException e) {
-                shouldRetry = retryHandler.retryRequest(e, attempt, context);
-                e.printStackTrace();
-                errorCode = -14;
-                errorMessage = "客户端协议异常";
+                handleFailure(e, -14, "客户端协议异常");
             } catch (IOException e) {
-                shouldRetry = retryHandler.retryRequest(e, attempt, context);
-                e.printStackTrace();
-                errorCode = -13;
-                errorMessage = "请求错误";
+                handleFailure(e, -13, "请求错误");
             }
         }
-        // Reached only when the handler declined a retry; reports the error from the last failed
-        // attempt.
+        // Reached when the handler declined a retry or the task was cancelled; a cancellation wins
+        // over the error from the last failed attempt.
+        if (cancelled) {
+            callback.onResult(CODE_CANCELLED, MESSAGE_CANCELLED);
+            return ;
+        }
         callback.onResult(errorCode,errorMessage);
     }
 
+    private void handleFailure(IOException e, int code, String message) {
+        if (cancelled) {
+            // Most likely the abort issued by cancel(); neither retried nor reported as an error.
+            shouldRetry = false;
+            return ;
+        }
+        shouldRetry = retryHandler.retryRequest(e, attempt, context);
+        e.printStackTrace();
+        errorCode = code;
+        errorMessage = message;
+    }
+
 }
